estimateLimits returns a gas limit, a storage limit and one total fee. That total already merges the network fee, the storage burn and the allocation fee, so a confirmation screen cannot tell the user why a transfer is expensive. Nor can it show which simulated operation used the gas and storage. Callers should be able to get the same estimate with the fee split by cause, with an indication of whether the minimum fee applied, and with the cost of each simulated operation. estimateLimits must keep returning exactly what it returns today for existing callers.

The need comes from the last statement of estimateLimits. It rounds up the computed fee, converts it to a BigAmount, adds burn and allocationFee, and hands the sum to OperationLimits as its third argument. At that point the method knows three separate causes of cost, and the caller receives only their sum. Nothing in the returned value lets a caller recover the parts afterwards.

The parts mean different things to a user. The network fee pays for processing, the burn pays for storage that the transaction occupies, and the allocation fee applies only when the allocation check returns true. A transfer that looks overpriced may have an ordinary network fee and a large burn, and today a screen built on estimateLimits cannot say so.

The simulation loop has a similar loss. For each operation that is not a reveal, it adds result.consumedGas straight into the running gas total, and it does the same for every internal result that is not a reveal. Paid storage is gathered per operation first, in paidStorage, but that value is then added to storage and forgotten. An expensive operation in a group is therefore indistinguishable from its neighbours once the loop ends.

I want a second public method, estimateFees, that performs the whole estimate and returns a FeeBreakdown. estimateLimits then becomes a one-line call that converts the breakdown with toLimits. This keeps one calculation, so the split and the total cannot drift apart. Duplicating the simulation and pricing in a parallel method would invite exactly that drift, and calling both would also mean simulating twice.

The obvious alternative is to extend OperationLimits with the extra values. I decide against it because that type is also used as input: its gas limit, storage limit and fee feed operations before the simulation runs, and a split by cause has no meaning there. It is declared elsewhere and probably has other users too. Nested types in TransactionCoroutine keep the result next to the method that produces it, and they avoid claiming short names in the package.

FeeBreakdown holds the whole-unit amounts networkFee, storageBurn and allocationFee, and its totalFee adds them in the same order as the present return expression. Because toLimits passes gasLimit, storageLimit and totalFee, the value that estimateLimits returns is built from the same operands as before. The order of the additions does not matter for integers, but keeping it makes the equivalence easy to check by reading.

Take an example in which the computed fee rounds up to 1300, paid storage is 257, the cost per byte is 250, and no allocation is needed. Under the present lines the caller gets a storage limit of 257 and a fee of 65550, with no hint of where it comes from. Under the new lines, estimateFees reports a networkFee of 1300, a storageBurn of 64250 and an allocationFee of 0. Its totalFee is 65550, and estimateLimits still returns that number.

For the per-operation costs, I collect gas in a local operationGas, which starts from the operation's own consumedGas and grows with each internal result. Once the internal loop finishes, operationGas goes into gas, paidStorage goes into storage, and both are recorded in an OperationCost together with the burn for that storage. Suppose the first operation consumes 1000 gas and has one internal result of 400, and a second operation consumes 600. Today only the total of 2000 survives the loop. The new list has entries of 1400 and 600, and the total is still 2000.

Reveal operations are filtered out of the loop, so they get no OperationCost. I think this is right, because they contribute nothing to either total, and a zero entry would wrongly suggest that they had been measured. The consequence is that positions in the operations list can differ from positions in the raw simulation results, so the comment on the property has to say that reveals are left out. The error checks stay where they are, and a simulated error still aborts the estimate instead of producing a partial breakdown.

The network fee deserves some explanation of its own, because it is not a plain sum. BASE_FEE plus the gas and byte fees is raised to at least MIN_FEE, and then two more base fees are added. I name the value before the floor computedFee, so that the same number serves both maxOf and the minimumApplied flag. The comparison is strict: a computed fee exactly equal to MIN_FEE has not been raised, so the flag is false in that case.

As an illustration, assume a base fee of 100, a minimum of 1000, and gas and byte fees that add up to 800. The computed fee is 900, the floor raises it to 1000, and two more base fees give 1200, both today and after the change. The breakdown additionally reports a baseFee of 300, which is the three base fees together, and minimumApplied as true. With gas and byte fees of 950 instead, the computed fee is 1050, the result is 1250, and the flag is false.

I expose baseFee, gasFee and byteFee as unrounded DecimalValue amounts. Rounding each of them up separately could make their sum exceed networkFee, which is rounded only once at the end. When the minimum is not applied, the three parts add up to the fee before rounding, apart from whatever precision the decimal modes impose. When it is applied, they fall short by the amount that the floor added, and that is why the flag belongs beside them.

For existing callers nothing about the call changes: estimateLimits keeps its name, parameter and return type. An instance built with the other constructor still fails on the transaction!! line, which now sits in estimateFees, so the exception type is unchanged and the stack trace merely has one more frame. The header comment says which constructor serves which method, so it has to mention estimateFees as well, and it should describe the fee as split by cause.

A test should use a fake request with fixed simulation results and assert that estimateLimits equals the limits and totalFee of estimateFees for the same input. It should also pin the per-operation entries with an internal result present, a reveal that produces no entry, and the sum of the entries' storageBurn matching the overall one. The boundary of minimumApplied needs three cases: below, equal to and above the minimum. Finally, a case with allocation needed and one without should show that only allocationFee and totalFee differ between them.

@@ -2,10 +2,11 @@
  * Produces staking validator lists and transfer limits by starting network calls as async jobs on
  * a caller-supplied scope, then combining their results. An instance comes from one of two public
  * constructors. The fee-service-and-pools constructor serves collectValidators, and the
- * transaction-and-request constructor serves estimateLimits; calling the other method fails at its
- * !! line. collectValidators merges a pool list with APR data. estimateLimits builds or forges the
- * operations, simulates them, and sums consumed gas and paid storage into a rounded-up gas limit,
- * a storage limit and a total fee.
+ * transaction-and-request constructor serves estimateFees and estimateLimits; calling a method that
+ * belongs to the other constructor fails at a !! line. collectValidators merges a pool list with
+ * APR data. estimateFees builds or forges the operations, simulates them, and turns consumed gas
+ * and paid storage into a rounded-up gas limit, a storage limit and a fee split by cause.
+ * estimateLimits runs the same estimate and returns only the two limits and the total fee.
  */
 package unnamed
 
@@ -24,6 +25,39 @@
     constructor(feeService: FeeQuoteService, pools: ArrayList<StakePool2>) : this(feeService, pools, null, null)
 
     constructor(transaction: Transaction, request: Request2) : this(null, null, transaction, request)
+
+    // What one simulated operation consumed, with its internal results included.
+    data class OperationCost(
+        val gas: BigAmount,
+        val paidStorage: BigAmount,
+        // Paid storage × costPerByte.
+        val storageBurn: BigAmount
+    )
+
+    // Result of estimateFees: both limits, and the fee split by cause.
+    data class FeeBreakdown(
+        val gasLimit: BigAmount,
+        val storageLimit: BigAmount,
+        // Rounded-up fee for processing the operations, without burn and allocation.
+        val networkFee: BigAmount,
+        val storageBurn: BigAmount,
+        // Zero when no allocation is needed.
+        val allocationFee: BigAmount,
+        // Unrounded parts of networkFee. They add up to less than networkFee when the minimum fee
+        // was applied.
+        val baseFee: DecimalValue,
+        val gasFee: DecimalValue,
+        val byteFee: DecimalValue,
+        // True when the computed fee was below MIN_FEE and had to be raised to it.
+        val minimumApplied: Boolean,
+        // One entry per simulated operation in simulation order, with reveals left out.
+        val operations: List<OperationCost>
+    ) {
+        val totalFee: BigAmount
+            get() = networkFee.plus(storageBurn).plus(allocationFee)
+
+        fun toLimits(): OperationLimits = OperationLimits(gasLimit, storageLimit, totalFee)
+    }
 
     suspend fun collectValidators(scope: CoroutineScope): List<Validator> {
         // Throws NullPointerException when the instance was built with the transaction
@@ -66,7 +100,17 @@
         return validatorList
     }
 
+    // Same estimate as estimateFees, reduced to the two limits and the total fee. Each call runs its
+    // own simulation, so a caller that needs both results should call estimateFees and convert the
+    // breakdown with toLimits.
     suspend fun estimateLimits(scope: CoroutineScope): OperationLimits {
+        return estimateFees(scope).toLimits()
+    }
+
+    // Estimates the transaction and reports what each part of the fee pays for.
+    suspend fun estimateFees(scope: CoroutineScope): FeeBreakdown {
+        // Throws NullPointerException when the instance was built with the fee service
+        // constructor.
         val transaction = transaction!!
         val request = request!!
 
@@ -153,23 +197,33 @@
 
         var gas = BigAmount.ZERO
         var storage = gas
+        val operationCosts = mutableListOf<OperationCost>()
         // Reveal operations count toward neither gas nor storage, both at the top level and among
-        // internal results.
+        // internal results, and a top-level reveal gets no entry in operationCosts.
         for (operation in results.filter { it.kind != "reveal" }) {
             val result = operation.metadata.operationResult
             // Any simulated error aborts the estimate with IllegalStateException carrying the
             // error list.
             check(result.errors.isEmpty()) { result.errors.toString() }
             var paidStorage = FeeCalculator.paidStorage(result)
-            gas = gas.plus(result.consumedGas)
+            // Gas is gathered per operation first, like paid storage, so that each operation's
+            // share can be reported.
+            var operationGas = BigAmount.ZERO.plus(result.consumedGas)
             for (internal in operation.metadata.internalResults.filter { it.kind != "reveal" }) {
                 val internalResult = internal.result
                 check(internalResult.errors.isEmpty()) { internalResult.errors.toString() }
                 paidStorage = paidStorage.plus(FeeCalculator.paidStorage(internalResult))
-                gas = gas.plus(internalResult.consumedGas)
+                operationGas = operationGas.plus(internalResult.consumedGas)
             }
-            // Storage is the sum of paid storage across each operation and its internal results.
+            // Gas and storage are the sums of consumed gas and paid storage across each operation
+            // and its internal results.
+            gas = gas.plus(operationGas)
             storage = storage.plus(paidStorage)
+            operationCosts.add(OperationCost(
+                gas = operationGas,
+                paidStorage = paidStorage,
+                storageBurn = paidStorage.times(constants.costPerByte)
+            ))
         }
 
         val gasDecimal = decimalFromAmount(gas, null)
@@ -188,17 +242,29 @@
         val baseFee = FeeCalculator.BASE_FEE
         // BASE_FEE plus the gas and byte fees is raised to at least MIN_FEE, and then two more
         // base fees are added.
-        val fee = maxOf(baseFee.add(variableFee, baseFee.resolveMode(variableFee)), FeeCalculator.MIN_FEE)
+        val computedFee = baseFee.add(variableFee, baseFee.resolveMode(variableFee))
+        // A computed fee equal to MIN_FEE is not raised, so it does not count as applied.
+        val minimumApplied = computedFee < FeeCalculator.MIN_FEE
+        val fee = maxOf(computedFee, FeeCalculator.MIN_FEE)
             .plus(baseFee.multiplyByInt(2) as DecimalValue)
         // The allocation fee applies only when the allocation check returned true.
         val allocationFee = if (allocation) FeeCalculator.ALLOCATION_FEE else BigAmount.ZERO
         val gasLimit = gasDecimal.multiply(gasFactor, gasDecimal.resolveMode(gasFactor))
-        // Gas limit is the scaled gas plus the reserve, rounded up. Total fee is the rounded-up
-        // computed fee plus the storage burn (paid storage × costPerByte) plus any allocation fee.
-        return OperationLimits(
-            gasLimit.add(gasReserve, gasLimit.resolveMode(gasReserve)).roundUp().toBigAmount(),
-            storage,
-            fee.roundUp().toBigAmount().plus(burn).plus(allocationFee)
+        // Gas limit is the scaled gas plus the reserve, rounded up. The network fee is rounded up
+        // once as a whole, and the storage burn (paid storage × costPerByte) and any allocation fee
+        // are kept apart from it; totalFee adds the three.
+        return FeeBreakdown(
+            gasLimit = gasLimit.add(gasReserve, gasLimit.resolveMode(gasReserve)).roundUp().toBigAmount(),
+            storageLimit = storage,
+            networkFee = fee.roundUp().toBigAmount(),
+            storageBurn = burn,
+            allocationFee = allocationFee,
+            // BASE_FEE is charged once in the computed fee and twice on top of it.
+            baseFee = baseFee.multiplyByInt(3) as DecimalValue,
+            gasFee = gasFee,
+            byteFee = byteFee,
+            minimumApplied = minimumApplied,
+            operations = operationCosts
         )
     }
 }
